The photo albums screen always lays its covers out two to a row, however much room there is. On a tablet, or on a phone in landscape, each cover grows to nearly half the window, so very few albums fit on the screen and the user has to scroll a lot. The grid should show more albums per row when the width allows it, with covers kept at a sensible size. Narrow windows must keep the two columns they have today, and a short last row must still line up with the rows above it. Keeping the same album in view when the window changes width is not part of this.

The number two is built into the grid in two places. The list is cut up with `albums.chunked(2)`, and `AlbumsRow` takes exactly a `firstAlbum` and an optional `secondAlbum`. Nothing between them looks at the available width. Each cell has `weight(1f)`, so all extra width goes into making the two cells larger.

The cost shows on a wide window. With 800.dp available, the list has 16.dp of padding on each side and 16.dp between the cells, so each cell is (800 - 48) / 2 = 376.dp wide. The covers are probably square, in which case one row takes more than 376.dp of height, and a landscape window may show hardly more than one row. I want the column count to follow the width, while ordinary phone widths keep the layout they have.

The width has to come from the space the grid really gets, not from the screen size, because the two differ in split-screen mode. `PhotoAlbumsContent` already wraps everything in a `Box` that takes the caller's modifier, so I can turn that into `BoxWithConstraints` and read `maxWidth` there. It is in the same foundation layout package as `Box` and needs only an import. Reading the screen width from the configuration would also work, but it would be wrong as soon as the grid shares the window with other content.

I considered the lazy grid from the foundation library. It would mean moving the paging item and the content padding to another scope, and `pagingItem` is probably written for the list scope that `LazyColumn` provides. Keeping `LazyColumn` with rows inside it leaves the refresh and paging code alone, and only the row size becomes variable.

For the count I use a minimum cell width of 160.dp. If n cells fit, they need n times 160.dp, plus n - 1 gaps of 16.dp, plus 32.dp of side padding. Rearranged, n is (`maxWidth` - 16.dp) divided by 176.dp, rounded down. I then apply `coerceAtLeast(2)`, because a 360.dp window gives 344 / 176, which rounds down to 1, and that window must keep its two columns. The third column therefore appears at 544.dp, where each of the three cells is exactly 160.dp wide.

Two inputs show the difference. At 411.dp the formula gives 395 / 176, about 2.24, so the count is 2 and the rows are the same as now. At 800.dp it gives 784 / 176, about 4.45, so the count is 4 and each cell is (800 - 32 - 48) / 4 = 180.dp wide. Five albums a to e at 800.dp are now split into [a, b], [c, d], [e]. With four columns they become [a, b, c, d], [e].

The short last row needs care. Today a single empty weighted `Box` stands in for a missing second album. With a variable count, `AlbumsRow` has to know how many columns the grid has as well as which albums it holds, so it takes a list and a `columns` value and adds `columns - albums.size` empty boxes. For the row [e] in a four-column grid that is three boxes, so e stays 180.dp wide and lines up with a. A full row adds none, since `repeat(0)` does nothing. `chunked` never produces an empty group or one larger than `columns`, so the difference is never negative.

The 16.dp gap now takes part in the calculation as well as in the layout. If someone changed the padding and forgot the formula, the cells could end up narrower than intended. I therefore put the spacing and the minimum width in two private values and use the spacing for the list padding, the vertical arrangement and the row arrangement. The bottom padding keeps its own `bottomInset + 8.dp`, because it does not affect the width.

One side effect is worth knowing. The list items are rows, so a scroll position counted in rows points at a different album once the column count changes, for example after a rotation. Row 5 starts at the eleventh album with two columns and at the twenty-first with four. Fixing that would need a list state of our own that converts the index, and I leave it out because the grid is usable without it. The two row previews also have to pass a list and a column count, and both keep two columns so that they show what they show now.

A test should pin the boundaries of the column count by hosting the content at fixed widths: two columns at 300.dp and at 543.dp, three at 544.dp and four at 800.dp. It should also check that a lone album in the last row is as wide as the cells above it, and that tapping the third or fourth cover passes that album's own id to `onAlbumSelect`. The last check matters because the callbacks are now created in a loop over the row.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo albums held in the shared state S.photoAlbums as a two-column grid of cover
+ * Shows the photo albums held in the shared state S.photoAlbums as a grid of cover
  * images with names and photo counts. PhotoAlbumsScreen reads that state and picks a view for
  * content, failure or loading, and it sends PhotoAlbumMsg.GetAlbums while the state is still null.
- * PhotoAlbumsContent splits the album list into pairs for AlbumsRow, which lays out two
- * PhotoAlbumItem cells. Pull-to-refresh sends the same GetAlbums message, and the end of the list
+ * PhotoAlbumsContent picks a column count that suits the width, at least two, and splits the album
+ * list into rows of that size for AlbumsRow, which lays out one PhotoAlbumItem cell per album.
+ * Pull-to-refresh sends the same GetAlbums message, and the end of the list
  * holds a paging item built from the page's next value. The preview functions render these pieces
  * inside KiaTheme with fixed sample albums.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -120,7 +122,11 @@
     // Only data is read here; content.value.next is used further down for the paging item.
     val albums = content.value.data
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // n cells need n minimum widths, n - 1 gaps and the padding on both sides, which is
+        // n * (AlbumMinWidth + AlbumsSpacing) + AlbumsSpacing. Narrow windows keep two columns.
+        val columns = ((maxWidth - AlbumsSpacing) / (AlbumMinWidth + AlbumsSpacing)).toInt().coerceAtLeast(2)
+
         // An empty list shows KiaEmpty instead of the SwipeRefresh, so pull-to-refresh is not
         // offered in that case.
         if (albums.isEmpty()) {
@@ -146,15 +152,15 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomInset + 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    contentPadding = PaddingValues(AlbumsSpacing, AlbumsSpacing, AlbumsSpacing, bottomInset + 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(AlbumsSpacing)
                 ) {
-                    // chunked(2) makes pairs with at most one short group at the end. For example,
-                    // five albums become [a, b], [c, d], [e]. In the last row getOrNull(1) gives
-                    // null, so AlbumsRow draws only one album.
-                    albums.chunked(2).map {
+                    // chunked makes full rows with at most one short group at the end. For example,
+                    // with two columns five albums become [a, b], [c, d], [e]. AlbumsRow also gets
+                    // the column count, so it can fill up the short row.
+                    albums.chunked(columns).map {
                         item {
-                            AlbumsRow(firstAlbum = it[0], secondAlbum = it.getOrNull(1), onAlbumSelect = onAlbumSelect)
+                            AlbumsRow(albums = it, columns = columns, onAlbumSelect = onAlbumSelect)
                         }
                     }
 
@@ -171,17 +177,23 @@
     }
 }
 
-@Composable
-private fun AlbumsRow(modifier: Modifier = Modifier, firstAlbum: PhotoAlbum, secondAlbum: PhotoAlbum?, onAlbumSelect: (PhotoAlbumId) -> Unit) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        // rem is given the callback and this album's id, and it returns the no-argument callback
-        // that PhotoAlbumItem takes.
-        PhotoAlbumItem(modifier = Modifier.weight(1f), album = firstAlbum, onAlbumSelect = onAlbumSelect.rem(firstAlbum.id))
-        if (secondAlbum != null) {
-            PhotoAlbumItem(modifier = Modifier.weight(1f), album = secondAlbum, onAlbumSelect = onAlbumSelect.rem(secondAlbum.id))
-        } else {
-            // The empty weighted box keeps a lone album at half width, the same size as cells in
-            // full rows, instead of letting it stretch across the row.
+// Gap between cells and rows, also used as the padding around the grid.
+private val AlbumsSpacing = 16.dp
+
+// A further column is added only when every cell stays at least this wide.
+private val AlbumMinWidth = 160.dp
+
+@Composable
+private fun AlbumsRow(modifier: Modifier = Modifier, albums: List<PhotoAlbum>, columns: Int, onAlbumSelect: (PhotoAlbumId) -> Unit) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AlbumsSpacing), verticalAlignment = Alignment.Top) {
+        albums.forEach { album ->
+            // rem is given the callback and this album's id, and it returns the no-argument
+            // callback that PhotoAlbumItem takes.
+            PhotoAlbumItem(modifier = Modifier.weight(1f), album = album, onAlbumSelect = onAlbumSelect.rem(album.id))
+        }
+        // Empty weighted boxes take the free cells of a short row, so its albums keep the same
+        // size as cells in full rows instead of stretching across the row.
+        repeat(columns - albums.size) {
             Box(modifier = Modifier.weight(1f))
         }
     }
@@ -247,8 +259,11 @@
     KiaTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             AlbumsRow(
-                firstAlbum = PhotoAlbum(PhotoAlbumId("1"), "Album One", "https://images.example/album-1.jpg", 17),
-                secondAlbum = PhotoAlbum(PhotoAlbumId("2"), "Album One", "https://images.example/album-2.jpg", 3),
+                albums = listOf(
+                    PhotoAlbum(PhotoAlbumId("1"), "Album One", "https://images.example/album-1.jpg", 17),
+                    PhotoAlbum(PhotoAlbumId("2"), "Album One", "https://images.example/album-2.jpg", 3)
+                ),
+                columns = 2,
                 onAlbumSelect = {}
             )
         }
@@ -256,16 +271,16 @@
 }
 
 /**
- * A null second album shows the half-width single-item layout, and the long name checks that it is
- * cut to one line with an ellipsis.
+ * One album in two columns shows the half-width single-item layout, and the long name checks that
+ * it is cut to one line with an ellipsis.
  */
 @Composable
 fun AlbumRow1Preview() {
     KiaTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             AlbumsRow(
-                firstAlbum = PhotoAlbum(PhotoAlbumId("1"), "Abcdefghijklmnopqrstuvwxyz0123456789xdfasdsfssdffasssdfascsdaxsaaafsa", "https://images.example/album-1.jpg", 1),
-                secondAlbum = null,
+                albums = listOf(PhotoAlbum(PhotoAlbumId("1"), "Abcdefghijklmnopqrstuvwxyz0123456789xdfasdsfssdffasssdfascsdaxsaaafsa", "https://images.example/album-1.jpg", 1)),
+                columns = 2,
                 onAlbumSelect = {}
             )
         }
